Validating a category today only runs the generic field-by-field checks, so clearly broken categories pass. A category can name itself as its parent. A category with no parent can name some other category as its top parent, and one that has a parent can name itself as its top parent. A category can also be flagged to use its number while no number is set. Such objects report isValid() as true and are written out without complaint. Validation should reject these inconsistent combinations with a message naming the category, and marshalling should refuse to write them.

Right now validate() creates a Castor Validator and calls validator.validate(this), and that is the whole check. isValid() wraps the same call and turns any ValidationException into false. The two marshal methods build a Marshaller, set UTF-8 and marshal the object. Nothing in the class looks at how the fields relate to each other. The descriptor for this type is where Castor gets its rules. Judging by how the descriptor treats this class, its handlers read and write each field on its own, through getKey, getParentID, hasUseNumber, getDefault and the rest. So whatever the validator checks is almost certainly per field, such as presence or type, and never a comparison between two fields.

That gap matters because this class describes a position in a tree. _key identifies the category, _parentID points at the direct parent, and _topParentID at the root of the branch. Several combinations of those three strings can never describe a real tree. With key "A" and parentID "A" the category is its own parent. With key "B", no parent and topParentID "A", a category that claims to be a root points at a different root. With key "C", parentID "A" and topParentID "C", a category with a parent claims to be the root of its own branch. Today every one of these passes validate() and marshals happily.

The numbering fields have the same kind of problem. _useNumber says the category should use its _number, and _has_useNumber records whether that flag was set at all. Nothing stops setUseNumber(true) while _number stays null or is an empty string. Any consumer that trusts the flag then gets nothing to show.

I want validate() to keep doing exactly what it does now and then apply these cross-field rules, throwing org.exolab.castor.xml.ValidationException with a message that names the key and the offending value. The class already declares that exception on validate() and on both marshal methods, so callers need no new handling. isValid() picks the new rules up with no change, because it only calls validate(). Its comment, which says to call validate to learn which check failed, becomes more useful now that the message says which rule broke.

I considered putting the checks in the setters instead, for example rejecting setParentID when the value equals the key. That fails for two reasons. Castor sets fields one at a time during unmarshalling in document order, so intermediate states are legitimately inconsistent. The descriptor also calls these setters directly. Throwing from a setter would break reading existing documents and would change what those setter calls do. Validation at the object level is the place Castor itself offers for rules like these.

I also considered adding the rules to the descriptor. But its field validators work on one field at a time, and this class already overrides validate(), so that override is the natural home. I keep the rules as two private helpers, validateHierarchy and validateNumbering, so each one reads on its own and validate() stays short.

For the hierarchy rule I need one notion of "has no parent". A null parentID obviously means top level, but an empty or whitespace-only string should mean the same thing. Otherwise a blank parent would be compared against the key as if it were a real ID. I add a small static isBlank helper and a public isTopLevel() that returns isBlank(_parentID). The public method is useful for callers that currently test getParentID() against null themselves. It is purely additive, so no existing name changes.

The hierarchy rules then are these. A top-level category may leave topParentID empty or set it to its own key, and any other value is rejected. A category with a parent must not have that parent equal to its key, and must not have topParentID equal to its key. The comparisons use exact equals, matching how IDs are stored elsewhere in the class without normalisation.

One edge case needs care: the key itself may be absent. This type is probably built by client code before a key is assigned, so a missing key should not make validation fail on its own. When the key is blank I skip every comparison against it, because there is nothing to compare. That means a keyless category with no parent and some topParentID is accepted, since I cannot tell whether that topParentID is its own future key.

For numbering, the rule is: if the flag has been explicitly set, is true, and the number is blank, reject. Checking _has_useNumber matters here. The existing comment on deleteUseNumber points out that it clears only the presence flag, and getUseNumber keeps returning the last value. If I read _useNumber alone, a deleted flag would still trigger the rule. By requiring the presence flag as well, setUseNumber(true) followed by deleteUseNumber() with no number validates cleanly. I extend that comment to say so, so the stale value is clearly harmless to validation.

Marshalling is the other half. Castor's Marshaller validates through the descriptor, which by the reasoning above probably does not call this class's own validate(). So I call validate() explicitly at the start of both marshal(java.io.Writer) and marshal(org.xml.sax.ContentHandler), before the try block. A ValidationException then escapes as declared and is not wrapped by the IOException catch, which keeps the existing RuntimeException wrapping only for I/O failures. The descriptor-level checks run twice as a result, which costs little. I leave unmarshalCategoryType alone. Rejecting documents that are already stored would stop saved data from loading, and the rules only need to hold for what gets written from now on.

I also update the javadoc so the rules are discoverable. The class comment names the constraints. getTopParentID and setTopParentID say what a top-level category may hold. setNumber and setUseNumber mention that using the number requires one to be set. These are comment-only changes and no signature moves.

Concretely, take a category with key "A" and parentID "A". Today validate() returns normally as long as the field checks pass, and isValid() is true. With the new lines validate() throws "category 'A' cannot be its own parent" and isValid() is false. Now take key "N7", setUseNumber(true) and no number. Today it validates and marshals. With the new lines both validate() and marshal throw "category 'N7' is set to use its number but has no number". After deleteUseNumber() the same object validates again.

A test should pin down each rejection above, plus the accepted cases. Those are a top-level category with null topParentID, a top-level one whose topParentID equals its key, a child whose topParentID names another category, a category whose parentID is whitespace, and a keyless category. The test should also check that isTopLevel() treats null, "" and "  " alike, and that marshal to a StringWriter fails with ValidationException, not RuntimeException, for an invalid object, while it still produces output for a valid one.

@@ -6,6 +6,12 @@
 
 /**
  * Represents a category 
+ * 
+ * Besides the per-field checks of its descriptor, a category must describe a possible place in the
+ * category tree: it cannot be its own parent, a category without a parent may only name itself (or
+ * nothing) as its top parent, and a category with a parent cannot be its own top parent. A category
+ * that is set to use its number must also have a number. validate, isValid and both marshal methods
+ * enforce these rules.
  * 
  */
 public class CategoryType extends ConfigDocumentType implements java.io.Serializable, IResponseObjectType
@@ -79,6 +85,7 @@
 	public void deleteUseNumber()
 	{
 		// Only the presence flag is cleared; getUseNumber keeps returning the last value set.
+		// validate looks at the presence flag as well, so that stale value no longer requires a number.
 		this._has_useNumber = false;
 	} // -- void deleteUseNumber()
 
@@ -152,7 +159,8 @@
 	} // -- java.lang.String getParentID()
 
 	/**
-	 * Returns the value of field 'topParentID'.
+	 * Returns the value of field 'topParentID'. For a top level category this is either empty or the
+	 * category's own key.
 	 * 
 	 * @return the value of field 'topParentID'.
 	 */
@@ -203,6 +211,17 @@
 	} // -- boolean isDefault()
 
 	/**
+	 * Tells whether this category sits at the top of its hierarchy, that is whether no parent is
+	 * set. An empty or whitespace-only parent ID counts as no parent.
+	 * 
+	 * @return true if field 'parentID' is null or blank
+	 */
+	public boolean isTopLevel()
+	{
+		return isBlank(this._parentID);
+	} // -- boolean isTopLevel()
+
+	/**
 	 * Returns the value of field 'useNumber'.
 	 * 
 	 * @return the value of field 'useNumber'.
@@ -240,6 +259,8 @@
 	@Override
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
+		// The Marshaller only runs the descriptor checks, so the category rules are applied here first.
+		validate();
 		try
 		{
 			Marshaller marshaller = new Marshaller(out);
@@ -261,6 +282,8 @@
 	@Override
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
+		// The Marshaller only runs the descriptor checks, so the category rules are applied here first.
+		validate();
 		try
 		{
 			Marshaller marshaller = new Marshaller(handler);
@@ -325,6 +348,8 @@
 	/**
 	 * Sets the value of field 'number'.
 	 * 
+	 * A category that is set to use its number fails validation while this is null or blank.
+	 * 
 	 * @param number the value of field 'number'.
 	 */
 	public void setNumber(java.lang.String number)
@@ -342,7 +367,8 @@
 	} // -- void setParentID(java.lang.String)
 
 	/**
-	 * Sets the value of field 'topParentID'.
+	 * Sets the value of field 'topParentID'. A top level category may only leave this empty or set
+	 * it to its own key; a category with a parent may not set it to its own key.
 	 * 
 	 * @param topParentID the value of field 'topParentID'.
 	 */
@@ -353,6 +379,8 @@
 
 	/**
 	 * Sets the value of field 'useNumber'.
+	 * 
+	 * When set to true, the category must also have a number to pass validation.
 	 * 
 	 * @param useNumber the value of field 'useNumber'.
 	 */
@@ -385,6 +413,69 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 
+		// The descriptor checks each field on its own; the rules that tie fields together follow.
+		validateHierarchy();
+		validateNumbering();
+
 	} // -- void validate()
 
+	/**
+	 * Checks that parentID and topParentID describe a possible place in the category tree. When the
+	 * key is not set yet, the comparisons against it are skipped, because there is nothing to compare.
+	 * 
+	 * @throws org.exolab.castor.xml.ValidationException if the category would be its own parent, a
+	 *             top level category names another category as its top parent, or a category with a
+	 *             parent names itself as its top parent
+	 */
+	private void validateHierarchy() throws org.exolab.castor.xml.ValidationException
+	{
+		if (isBlank(this._key))
+		{
+			return;
+		}
+		if (isTopLevel())
+		{
+			// A top level category is its own top parent; an explicit value may only repeat the key.
+			if (!isBlank(this._topParentID) && !this._topParentID.equals(this._key))
+			{
+				throw new org.exolab.castor.xml.ValidationException("category '" + this._key + "' has no parent but names '" + this._topParentID + "' as its top parent");
+			}
+			return;
+		}
+		if (this._parentID.equals(this._key))
+		{
+			throw new org.exolab.castor.xml.ValidationException("category '" + this._key + "' cannot be its own parent");
+		}
+		if (!isBlank(this._topParentID) && this._topParentID.equals(this._key))
+		{
+			throw new org.exolab.castor.xml.ValidationException("category '" + this._key + "' has parent '" + this._parentID + "' and cannot be its own top parent");
+		}
+	} // -- void validateHierarchy()
+
+	/**
+	 * Checks that a category set to use its number actually has one. Only an explicitly set flag
+	 * counts, so the value left behind by deleteUseNumber is ignored.
+	 * 
+	 * @throws org.exolab.castor.xml.ValidationException if useNumber is set to true and number is
+	 *             null or blank
+	 */
+	private void validateNumbering() throws org.exolab.castor.xml.ValidationException
+	{
+		if (this._has_useNumber && this._useNumber && isBlank(this._number))
+		{
+			throw new org.exolab.castor.xml.ValidationException("category '" + this._key + "' is set to use its number but has no number");
+		}
+	} // -- void validateNumbering()
+
+	/**
+	 * Tells whether a value is missing for the purpose of the category rules.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(java.lang.String value)
+	{
+		return value == null || value.trim().length() == 0;
+	} // -- boolean isBlank(java.lang.String)
+
 }
